A version check that throws, for example because the device is offline, leaves the user with no message. The failure is only logged, although every other kind of failure is shown and the function's own documentation promises the same for exceptions. A success response whose `versioncode` is not an integer is worse: it clears the error on screen and is then logged as a failed network call.

Show thrown exceptions to the user under the existing code 10002. Report an unreadable `versioncode` as a bad response body under 10003, without clearing the current error. Cancellation and valid responses must behave as they do now.

The documentation and the code disagree about exceptions. The KDoc on `versionCheck` says that failures go to `GlobalUiBus`, "thrown exceptions too", but the `catch` block only calls `ErrorLogger.log("10002", ...)`, and its own comment says such exceptions are never shown. I take the KDoc as the intended behaviour, because the header comment says that errors become an `ApiError` passed to `GlobalUiBus.showError`, and a lost connection is the failure a user is most likely to meet.

There is a second fault on the success path. `ErrorCleared` is emitted first, and only afterwards does `data.versioncode.toInt()` run. `versioncode` is probably a string, so a value that is not an integer makes `toInt()` throw `NumberFormatException`. By then the UI has been told that all is well, and the exception lands in the general `catch`, which labels it "Network call failed". The call itself worked, so both signals are wrong.

The two faults belong together. If I only made the `catch` block show its error, a malformed `versioncode` would clear the old error and then tell the user that the network is down. That would turn a misleading log line into a misleading message, so the conversion needs its own handling before the `catch` block becomes visible to users.

For the conversion I read the number into a local `versionCode` before emitting `ErrorCleared`, and catch `NumberFormatException` around that one expression. I keep calling `toInt()` instead of switching to `toIntOrNull()`. A null from `toIntOrNull()` would look the same as null `data`, which is a legitimate response with nothing to store, and I need to tell the two apart. Keeping `toInt()` also means that every value that converts today converts to the same number.

For the error code I reuse 10003, which this function already gives to a response whose own `code` is null. An unreadable field inside the body is the same sort of problem, and a new code would need checking against whatever else interprets these codes. The raw value goes to `ErrorLogger` for diagnosis, while the user gets a fixed sentence. After showing the error the function returns, so neither `ErrorCleared` nor the state update follows.

In the general `catch` block the cancellation check stays first, so a cancelled scope still ends the coroutine and shows nothing. After that the existing log call keeps its code and text, and an `ApiError` with code 10002 goes to `GlobalUiBus.showError`. I leave `e.message` out of the displayed text because it can be null or very technical; the log still carries it. The label "Network call failed" remains broad, since any other exception thrown inside the `try` also ends up there. Splitting it by exception type would be a separate decision.

Take a success response with `versioncode` "2.0.1". Today `ErrorCleared` goes out, `toInt()` throws, and the log gets an entry under 10002 that starts with "Network call failed". With the new lines the conversion fails first, the log gets "Invalid versioncode: 2.0.1" under 10003, the user sees "Response body has an invalid versioncode", and no `ErrorCleared` is sent. With `versioncode` "201" both versions emit `ErrorCleared` and go on to store the data, because 201 is above 200. When the request throws because there is no connection, today only the log knows; afterwards the user also sees "Network call failed" under 10002.

Some edge cases need care. Null `data` gives a null `versionCode`, so `ErrorCleared` is still emitted and nothing is stored. The value "200" still leaves `versionData` alone, because the comparison stays strictly above 200. An empty string, or a number too large for `Int`, also throws `NumberFormatException` and so now counts as a bad body. The extra null test in the condition is there for the compiler, since `versionCode` is nullable even inside the `data != null` branch.

Several comments have to follow. The header and the KDoc should state what happens to exceptions and to an unreadable `versioncode`, the note on codes should mention the second use of 10003, and the `catch` comment must stop saying that exceptions are never shown. The header also compares this function with the coupon request, which probably has a similar `catch` block; that still has to be checked, but it is outside this task.

A test should use a fake API and record what reaches `GlobalUiBus`. One that throws an `IOException` should produce exactly one error with code 10002, and one that throws `CancellationException` should rethrow it and show nothing. A `versioncode` of "2.0.1" should produce 10003, no `ErrorCleared`, and an unchanged `versionData`. The values "200" and "201" and null `data` should each still emit `ErrorCleared`, with only "201" being stored.

@@ -2,7 +2,9 @@
  * Requests the app version and routes the result through the same five paths as the coupon
  * request: null response, HTTP failure, null body, business error code, or success. Errors become
  * an ApiError passed to GlobalUiBus.showError. On success it emits ErrorCleared and may write data
- * into versionData, which resetState on the view model clears again.
+ * into versionData, which resetState on the view model clears again. A success code with a
+ * versioncode that is not an integer counts as an error, and so does any thrown exception except
+ * cancellation.
  */
 package app.company
 
@@ -16,7 +18,9 @@
 
 /**
  * Fetches version info and stores it in versionData only when versioncode is above 200. Failures
- * go to GlobalUiBus, thrown exceptions too.
+ * go to GlobalUiBus, thrown exceptions too: those are shown as 10002, while a versioncode that is
+ * not an integer is shown as 10003 and leaves versionData as it was. Cancellation is rethrown and
+ * never shown.
  */
 suspend fun versionCheck(viewModel: HomeViewModel) {
     try {
@@ -31,7 +35,7 @@
                     val code = body.code
                     // Success codes are 200, 0 and 203. 40304, 10008 and 11111 also trigger
                     // onLoginExpired, 40310 gets its own message, and a null code is reported as
-                    // 10003.
+                    // 10003, which also stands for an unreadable versioncode in a success body.
                     if (code != "200" && code != "0" && code != "203") {
                         if (code == "40304" || code == "10008" || code == "11111") {
                             val error = ApiError(code ?: "10000", "登录已过期，请重新登录")
@@ -50,12 +54,26 @@
                             GlobalUiBus.showError(error)
                         }
                     } else {
+                        val data = body.data
+                        // Converted before ErrorCleared goes out: a versioncode that is not an
+                        // integer is a bad response body, so it must neither clear the current
+                        // error nor reach the outer catch as a failed network call.
+                        val versionCode = try {
+                            data?.versioncode?.toInt()
+                        } catch (e: NumberFormatException) {
+                            ErrorLogger.log("10003", "Invalid versioncode: ${data?.versioncode}")
+                            val error = ApiError(
+                                code = "10003",
+                                message = "Response body has an invalid versioncode"
+                            )
+                            GlobalUiBus.showError(error)
+                            return
+                        }
                         GlobalUiBus.events.tryEmit(ErrorCleared)
-                        val data = body.data
                         if (data != null) {
                             // Strictly above 200: versioncode 201 is stored, 200 leaves
                             // versionData as it was, and null data skips the check.
-                            if (data.versioncode.toInt() > 200) {
+                            if (versionCode != null && versionCode > 200) {
                                 val currentList = viewModel._uiState
                                 while (true) {
                                     val state = currentList.value
@@ -103,8 +121,14 @@
         }
     } catch (e: Exception) {
         // Cancellation is rethrown so scope cancellation still ends the coroutine; other
-        // exceptions are only logged under 10002 and never shown through GlobalUiBus.
+        // exceptions are logged under 10002 and shown through GlobalUiBus with the same code.
+        // The exception's own message may be null or technical, so only the log carries it.
         if (e is CancellationException) throw e
         ErrorLogger.log("10002", "Network call failed: ${e.message}")
+        val error = ApiError(
+            code = "10002",
+            message = "Network call failed"
+        )
+        GlobalUiBus.showError(error)
     }
 }
